A native ad cell that has no ad to show still takes up space. With a null item, it keeps whatever it displayed before, possibly an earlier ad. With no Application available, it is sized as usual but never filled. Let the caller choose to have such a cell collapse, and have it reappear once an ad is bound. Callers that do not ask for this should get the same outcome as today.

bindAd does all its work inside adItem?.let, so a null item touches nothing. That is harmless on a fresh view, but a recycled cell keeps the height, alpha and content of its last binding. There is a second empty case: when AppContextHelper.getApplication returns null, both containers are already at WRAP_CONTENT and full alpha, yet bindNativeAd is never called. The feed then contains a cell with no newly bound ad in it, and the caller has no means of asking for anything else.

I add a collapseWhenEmpty parameter to bindAd, with false as its default. Collapsing unconditionally would be simpler, but it would change what a null item does for existing callers, and some may rely on the cell staying as it is while an ad loads. The holder is the right place for the choice because it owns nativeAdView and nativeContainer, and because only bindAd knows that the Application lookup failed. The existing code already resets height and alpha on both containers before binding, so collapsing can use the same two properties, and the next successful bind reverses it.

Both directions go through one private helper that takes a height and an alpha, so the collapsed and expanded states cannot drift apart. The helper also calls requestLayout on each container. Writing to layoutParams.height directly does not schedule a measure pass, so a recycled view could otherwise keep its old measured size after collapsing or expanding. This extra layout request also happens on ordinary binds, but the height and alpha values set there are the same as now.

Take a recycled cell at WRAP_CONTENT and alpha 1f that receives a null item. Today both values stay, and they still do when the option is left out. With collapseWhenEmpty set to true, both containers end at height 0 and alpha 0f. Now take a non-null item with no Application: today the containers end at WRAP_CONTENT and 1f with no ad bound. With the option on, they are expanded first and then collapsed, so they finish at 0 and 0f. Without it, the result is the same as before. The text colors are applied in either case, which does no harm in a hidden cell.

Kotlin callers that pass only the item still compile, thanks to the default value. The header comment says that a null item leaves the cell unchanged, which becomes true only by default, so it needs rewording, as does the comment about a missing Application. A test should pin down null with and without the option, the missing Application with and without it, and a collapsed holder that returns to WRAP_CONTENT and 1f on the next real item. It still has to be checked that the item layout has no outer margin or padding that would keep a thin gap around a collapsed cell.

@@ -1,8 +1,9 @@
 /*
  * Binds a native ad into a RecyclerView cell, with text colors matched to the current theme. For a
  * non-null AdItem, it colors the headline and call-to-action white or black and the body a
- * semi-transparent version of the same color, then hands the ad view to AdsHelper. A null item
- * leaves the cell unchanged.
+ * semi-transparent version of the same color, then hands the ad view to AdsHelper. By default a
+ * null item leaves the cell unchanged; the caller can ask for a cell without an ad to be collapsed
+ * instead.
  */
 package app.gallery.holder
 
@@ -32,7 +33,20 @@
     private val bodyView: TextView = itemView.findViewById<TextView>(AdViewIds.ads_body_text_view)!!
     private val callToActionView: TextView = itemView.findViewById<TextView>(AdViewIds.ads_call_to_action_button)!!
 
-    fun bindAd(adItem: AdItem?) {
+    private fun applyContainerState(height: Int, alpha: Float) {
+        for (container in listOf(nativeAdView, nativeContainer)) {
+            container.layoutParams?.height = height
+            container.alpha = alpha
+            // Changing the height in place does not trigger a new measure pass by itself.
+            container.requestLayout()
+        }
+    }
+
+    // With collapseWhenEmpty, a cell that gets no ad takes no space until an ad is bound to it.
+    fun bindAd(adItem: AdItem?, collapseWhenEmpty: Boolean = false) {
+        if (adItem == null && collapseWhenEmpty) {
+            applyContainerState(0, 0f)
+        }
         adItem?.let {
             val isDarkTheme = ThemeHelper.getInstance(itemView.context).isDarkTheme()
             val textColor = if (isDarkTheme) Color.WHITE else Color.BLACK
@@ -42,13 +56,13 @@
             bodyView.setTextColor(Color.parseColor(bodyColor))
             // Both containers are set to wrap their content at full opacity before the ad is
             // bound, whatever size or alpha the recycled view had.
-            nativeAdView.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            nativeAdView.alpha = 1f
-            nativeContainer.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            nativeContainer.alpha = 1f
+            applyContainerState(ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
             // If no Application is found, the colors and sizing are still applied but no ad is
-            // bound.
+            // bound, so the cell counts as empty.
             val application: Application? = AppContextHelper.getApplication(nativeAdView.context)
+            if (application == null && collapseWhenEmpty) {
+                applyContainerState(0, 0f)
+            }
             application?.let {
                 AdsHelper.getInstance(it).bindNativeAd(adItem, nativeAdView)
             }
